The picture rows in the album list only report clicks if the click listener was set before those rows were created. A screen that attaches its listener after the adapter is on the RecyclerView, or after the first layout, gets rows whose image clicks do nothing. Replacing the listener does not help either, because existing rows keep calling the old one. Clearing it does not stop them.

The listener should take effect whenever it is set, replaced or cleared, for rows that already exist as well as new ones. What a click reports, the URL of the row currently shown, stays the same.

Today `onCreateViewHolder` passes the adapter's `mItemClickDataListener` into the `VideoHolder` constructor. The holder copies it into its own `mItemClickListener` field. `onClick` then checks that copied field and calls `OnItemClick` with the URL stored in the image view's tag under `R.string.app_name`. `setItemClickDataListener` only writes the adapter field. So whatever the field held when a holder was built is what that holder uses for its whole life. The comments in the file admit this: the class header says the listener must be set before rows are created, and the comment in `onCreateViewHolder` says a later listener does not reach existing holders.

The cause is the copy itself. RecyclerView creates holders during the first layout and then recycles them. A caller that does the natural thing, building the adapter, attaching it and then wiring up the click handler, can end up with a screen where none of the already-created picture rows respond. Holders created afterwards would respond. That split is hard to diagnose and depends on timing the caller does not control.

One fix would be to make `setItemClickDataListener` also call `notifyDataSetChanged`, but that rebinds rows rather than recreating holders, so the copied field would still be stale. Another would be to keep a list of created holders and push the new listener into each. That adds bookkeeping and leaks holders the adapter no longer owns. The simpler route is already open: `VideoHolder` is a non-static inner class of the adapter, so it can read `mItemClickDataListener` directly at click time. I remove the holder's own field and the constructor parameter, and `onClick` reads the adapter's current listener into a local before the null check. Reading it once into a local keeps the check and the call consistent within one click.

The constructor signature of `VideoHolder` changes from two arguments to one. The holder is declared inside this adapter and only constructed in `onCreateViewHolder`, so probably nothing outside depends on it. The public `setItemClickDataListener(ItemClickDataListener<String>)` keeps its name and signature, so existing callers compile and behave as before when they set the listener early. I give that method a short doc comment saying it may be called at any time, including with null to stop click reports. The `ItemClickDataListener` import stays in use through the adapter field and the local in `onClick`.

The reported value does not change. The tag is still written in `onBindViewHolder` from `bFile.getFileUrl()` and still read back as a String in `onClick`. A recycled holder therefore still reports the URL of the row it currently shows. Time header rows built from `TimeHodle` have no click handling and are untouched.

Take a caller that attaches the adapter, lets the list lay out picture rows, and then calls `setItemClickDataListener(L)`. Suppose one of those rows is bound to a BFile whose URL is "a.jpg". Today a tap on its image finds the holder's copied listener null and nothing happens. With the new lines the holder reads `mItemClickDataListener`, finds L, and calls `L.OnItemClick(v, "a.jpg")`. Now take a caller that sets listener A before layout and later switches to B. Today the early rows keep calling A while rows created later call B. With the new lines every row calls B. A later `setItemClickDataListener(null)` silences all rows instead of only new ones.

The file's comments have to follow the behaviour. The class header sentence about setting the listener before rows are created becomes a statement that the listener is read at click time. The comment above the `VideoHolder` construction in `onCreateViewHolder` now says the holder consults the adapter on each click. The comment in `onClick` about the tag holding the URL from the latest bind is still true and stays beside the call.

A test should create the adapter with a list such as a header String followed by one BFile. It should create and bind a picture holder while no listener is set, then set a listener and perform a click on the image view. It should assert that the listener receives that BFile's URL. A second case should swap the listener and check that only the new one is called. A third should clear it and check that the click reports nothing.

@@ -3,8 +3,9 @@
  * entries become picture rows with an image and a store name. The row type is chosen from each
  * entry's runtime class, so creating and binding holders relies on the list holding only these two
  * kinds. Binding stores the file URL as a tag on the image view, and a click on that image passes
- * the URL to the listener. The listener is handed to holders when they are created, so it must be
- * set before rows are created for those rows to report clicks.
+ * the URL to the listener. Holders read the adapter's listener when a click happens, so the
+ * listener may be set, replaced or cleared at any time and the change also applies to rows that
+ * already exist.
  */
 package com.caltaren.smartkitty.about.aboutAdapter;
 
@@ -83,9 +84,9 @@
 
         if(viewType == TYPE_PICTURE) {
             View inflate1 = inflater.inflate(R.layout.item_picture_video_about, null);
-            // The listener field is read here, so setting a listener later does not reach holders
-            // that already exist.
-            holder = new VideoHolder(inflate1, mItemClickDataListener);
+            // The holder keeps no copy of the listener; it asks the adapter on each click, so a
+            // listener set after this point still reaches the row.
+            holder = new VideoHolder(inflate1);
         }
 
         // The holder stays null for any other view type, but getItemViewType only returns the two
@@ -106,12 +107,10 @@
     class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView mVideoIm;
-        private ItemClickDataListener<String> mItemClickListener;
         private TextView mVideoShortStore;
 
-        public VideoHolder(View view, ItemClickDataListener itemClickListener) {
+        public VideoHolder(View view) {
             super(view);
-            mItemClickListener = itemClickListener;
             mVideoIm = view.findViewById(R.id.video_im);
             mVideoShortStore = view.findViewById(R.id.video_store_shorter);
             mVideoIm.setOnClickListener(this);
@@ -119,16 +118,23 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
+            // Read the adapter's current listener, so one that was set, replaced or cleared after
+            // this holder was created is honoured.
+            ItemClickDataListener<String> listener = mItemClickDataListener;
+            if (listener != null) {
                 // The tag holds the URL from the latest bind, which is passed to the listener as a
                 // String.
-                mItemClickListener.OnItemClick(v, (String) mVideoIm.getTag(R.string.app_name));
+                listener.OnItemClick(v, (String) mVideoIm.getTag(R.string.app_name));
             }
 
         }
 
     }
 
+    /**
+     * Sets the listener that receives the file URL when a picture is clicked. It may be called at
+     * any time, before or after rows exist; passing null stops click reports for all rows.
+     */
     public void setItemClickDataListener(ItemClickDataListener<String> itemClickDataListener) {
         mItemClickDataListener = itemClickDataListener;
     }
